When loading or saving a user location fails, the user gets an error message, but nothing reaches the crash reporter, so we never learn that it happened. Please have these failures reported as well, whether they occur at start-up or while persisting a location. A report should tell us which operation failed. For a save, it should also show whether the online or offline path ran and whether the location came from GPS. It should be possible to tell a failed save from a failed reload, and which start-up read failed. Keep coordinates and place names out of our own report texts. What the user sees must not change.

Every failed load or save here ends in `showError`, which hides the loading state and passes the throwable to `view.showErrorMessage`. Nothing else happens to it. The error is on screen for a moment and then gone, so a repository that regularly fails to save looks perfectly healthy to anyone watching crash reports. The cause is simply that `showError` is a display function and none of its three call sites does any reporting of its own.

I want the reporting inside `showError` rather than beside each call. All three failure paths already pass through it, and if it demands a description of the failure, a future caller cannot show an error and forget to say what broke. The alternative is a separate `recordException` call in each `onError`, which repeats the same wrapper three times and leaves the same gap open for the next handler. The function is private, so adding a parameter affects only this class.

The recorded throwable wraps the original as its cause, with a message that starts with the class name and the operation. The view must still receive the original `e`, because `showErrorMessage` probably picks its text from the exception type or message, and handing it the wrapper could change what the user reads. Within `showError` recording comes first, so a problem in `hideLoading` or `showErrorMessage` cannot swallow the report.

A description alone is not enough for persisting. The chain saves and then reads back from the repository, and both steps share a single `onError`. Take a GPS location saved while online, where the save succeeds and the reload throws an `IOException`. Today the saving indicator is hidden, the message appears, and nothing is recorded. With the new lines the log reads "persistLocation: saving, isCurrent = true" and then "persistLocation: saved, reloading", and the recorded exception says "UserLocationListPresenter.persistLocation failed: online, isCurrent = true" with the `IOException` as its cause. If the save itself throws, the second log line is absent, and that absence is what separates the two cases.

I get that second line from `doOnComplete` on the save, which runs only on successful completion and passes the signal through untouched. The start line matters as well: without it, a "saved" line left over from an earlier save could be mistaken for the current one. Two overlapping saves can still interleave their lines, and I accept that for a diagnostic trail. The online or offline word is fixed text in each branch, since the branch is chosen once at call time; asking `isOnline()` again in the error handler could give a different answer.

Start-up has the same ambiguity, because `zip` merges two reads into one error. With a failing saved list, today's lines show the message and leave no trace. With the new lines the log gets "init: reading the saved list failed: " followed by the exception, and the report says that init failed to load the active location or the saved list. A `doOnError` on each source is enough for that, though if both reads break it may not note the second failure, because `zip` stops at the first error. The comment above the `zip` has to say that the error is reported as well as shown.

Locations are personal, so the texts I write carry only `isCurrent` and never the `UserLocation` itself. The underlying exception is attached as it stands, so it is still worth checking that the repository does not put coordinates in its messages. The callbacks on the sources probably run on the io scheduler, so I also want to confirm that the reporter's `log` is safe off the main thread. Failures caused by a poor connection may add some volume, but the online or offline word makes those easy to filter.

Tests should make the save fail and the reload fail separately, both online and offline, and check for exactly one recorded exception with the right message and cause, and for the "saved" line only in the reload case. One test per start-up read should check the matching log line. Each of them should also assert that the view receives the original throwable, not the wrapper, and a successful save should record no exception.

@@ -113,7 +113,14 @@
             .addTo(compositeDisposable)
     }
 
-    private fun showError(e: Throwable) {
+    /**
+     * Records the failure, then shows it. failure names the operation that broke and ends up in the
+     * report, so it must not contain coordinates or place names. The view gets the original error.
+     */
+    private fun showError(failure: String, e: Throwable) {
+        crashlytics.recordException(
+            Throwable("UserLocationListPresenter.$failure", e)
+        )
         view.hideLoading()
         view.showErrorMessage(e)
     }
@@ -188,7 +195,13 @@
     }
 
     private fun persistLocation(location: UserLocation): Disposable {
+        // Saving and reloading share one onError below. These two log lines tell them apart: if
+        // "saved" is missing before a failure report, the save itself broke.
+        crashlytics.log("persistLocation: saving, isCurrent = ${location.isCurrent}")
         val save = userLocationRepository.saveLocation(location)
+            .doOnComplete {
+                crashlytics.log("persistLocation: saved, reloading")
+            }
         view.showSaving()
 
         // The online/offline branch is chosen once, when the call is made, not when the save
@@ -201,7 +214,10 @@
                 .subscribeBy(
                     onError = {
                         view.hideSaving()
-                        showError(it)
+                        showError(
+                            "persistLocation failed: online, isCurrent = ${location.isCurrent}",
+                            it
+                        )
                     },
                     onSuccess = {
                         view.hideSaving()
@@ -219,7 +235,10 @@
                 .subscribeBy(
                     onError = {
                         view.hideSaving()
-                        showError(it)
+                        showError(
+                            "persistLocation failed: offline, isCurrent = ${location.isCurrent}",
+                            it
+                        )
                     },
                     onSuccess = {
                         view.hideSaving()
@@ -251,15 +270,22 @@
 
     override fun init() {
         view.showInitialLoading()
+        // Each read logs its own failure, because zip merges both into a single error.
         val active = userLocationRepository.activeLocation
+            .doOnError {
+                crashlytics.log("init: reading the active location failed: $it")
+            }
         val locations = userLocationRepository.locations
-        // zip emits only when both reads succeed; if either fails, the error is shown. On success,
-        // the assignment goes through the delegate before the list is shown.
+            .doOnError {
+                crashlytics.log("init: reading the saved list failed: $it")
+            }
+        // zip emits only when both reads succeed; if either fails, the error is reported and shown.
+        // On success, the assignment goes through the delegate before the list is shown.
         Singles.zip(active, locations)
             .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    showError(it)
+                    showError("init failed to load the active location or the saved list", it)
                 },
                 onSuccess = {
                     activeLocation = it.first
